A slider model accepts any value whatever its bounds are. A value of 80 with a maximum of 50 goes in as it stands, and shrinking the range leaves the old value outside it, so each caller has to work out the nearest legal value itself. Let callers ask for the value to be kept within the bounds: when building a model, when changing several fields together, when writing just the value, and when replacing both bounds at once. Observers should get one change. If the bounds are crossed, the minimum wins. Callers who do not ask must see no difference.

The model holds a value, a minimum and a maximum, and nothing relates the three. The comment inside setValue says so outright: the field is written on its own with no check against minimumValue or maximumValue. The same holds for the other routes. In build() the defaults go into the transaction and the transaction is applied, and TransactionBuilder.apply() only calls apply() on what it was given. None of them looks at whether the value lies between the bounds.

For a slider this is a real gap, because the relation between these three numbers is what the control is about. A view bound to the model has to draw a thumb at a position, and a value beyond the maximum has no position. Today each caller has to read the bounds, compute the nearest legal value and then write it, and has to remember to do so again whenever the bounds move.

I do not want to change setValue itself. It is an override, so callers reach it through the interface, and some may set the value before the bounds. If setValue began to adjust its argument, writing 150 and then raising the maximum to 200 would end at the old maximum instead of 150. The same goes for setMinimumValue and setMaximumValue. So the behaviour has to be something the caller asks for, and the plain setters keep writing exactly what they are given.

The place where all three numbers can be judged together is the transaction. Both builders collect puts and commit once, so an option on each builder fits: keepValueInRange() records the wish, and the adjustment happens at the commit point. Acting immediately inside the option would make the result depend on call order, since a caller may name the option first and the bounds afterwards. A boolean read in build() and apply() avoids that.

On the Builder side the adjustment has to come after applyDefaults(_transaction) and before _transaction.apply(). After the defaults, a caller who gives only a maximum is still measured against a minimum. Before the apply, the adjusted value joins the same transaction, so an observer never receives the out-of-range number first and a correction second. The comment in build() says values the caller already put are kept, which stops being entirely true with the option on, so it needs an exception.

The TransactionBuilder side is less direct, because a transaction on an existing model usually carries only some of the fields. Someone who puts a maximum alone still expects the stored value to be measured against it. So I need, for each of the three fields, the pending entry if there is one and the model's present field otherwise. I am not sure whether get on a transaction already falls back to the model for fields nobody has put; that should be checked. Reading the transaction first and the model when the answer is null gives the right number in both cases.

That means TransactionBuilder needs to know its model, which it does not today: its constructor takes only the FieldsTransaction. I pass the SliderViewModelBase in as a second argument. The constructor is package-private, so only code in the same package could be calling it directly, and startTransaction() is probably the only place that does. It is worth a quick search before merging.

The rule itself lives in one private method, putValueInRange, so the two builders cannot drift apart. It computes Math.max(minimum, Math.min(maximum, value)). When the result equals the value it puts nothing, so a transaction that only touches bounds does not also rewrite a value that was fine. When the value was already put, the second put on the same field probably replaces the first, as one would expect of a keyed store; a test on the builder covers that assumption.

Crossed bounds need a decision. With a minimum of 60 and a maximum of 40, no value is legal, and the expression gives 60 whatever the value is. I considered throwing, but the check runs when the transaction is already open and filled, and an exception there would leave it unapplied. Nothing in these setters rejects crossed bounds today, so I prefer a fixed, documented answer: the minimum wins.

Null is the other odd case. If value or either bound is null both in the transaction and in the model, there is nothing to compare, and the method returns without putting anything. The builder parameters are marked Nonnull, so this mainly protects a model whose fields have not been filled yet from a failure while unboxing. It is not meant to replace any existing null check.

Two everyday operations deserve a direct call rather than a chain. setValueInRange takes a number and stores the nearest legal one, which is what a view reporting a drag or a typed entry wants. setRange takes both bounds and brings the value along. Both are written on top of startTransaction(), so they use the same rule and a single apply(). Since they are setters that do not go through updateField, the sentence at the top of the file saying each setter does so has to be narrowed to the single-field ones.

Take a builder given a minimum of 0, a maximum of 50 and a value of 80. Under the present lines build() puts defaults and applies, so the model comes out holding 80 above a maximum of 50. With the new lines and no option the outcome is the same 80. With keepValueInRange() the inner minimum of 50 and 80 is 50, the outer maximum of 0 and 50 is 50, and 50 is what gets applied with the bounds. A value of 20 passes through both steps as 20 and is not put again.

Now take an existing model with bounds 0 and 100 and a value of 80, and shrink the range to 0 and 50. Today startTransaction().minimumValue(0).maximumValue(50).apply() commits the two bounds and leaves 80 where it is. With setRange(0, 50) the pending bounds are 0 and 50, the value comes from the model as 80, and 50 is put beside them before the one apply. On the original bounds, setValueInRange(130) stores 100 and setValueInRange(-5) stores 0, while setValue(130) still stores 130.

Tests should pin both sides of each bound, the bounds themselves as legal values, and crossed bounds ending at the minimum. They should call keepValueInRange() before and after the other builder methods to show that order does not matter, and check that an observer sees the new bounds and the adjusted value together. A transaction putting only a maximum is the important case for the fallback to the model. Finally, the same calls without the option should keep the out-of-range number. One limit remains: the model is read just before the apply, so a concurrent change of bounds from another thread could still slip between the two, and I leave that to the caller.

@@ -1,8 +1,11 @@
 /*
  * Slider view model that keeps its five fields (value, minimum, maximum, enabled, hidden) in a
  * delegated SimpleViewModel, keyed by the SliderViewModelMeta constants, and forwards observation,
- * transactions and attach/detach to it. Getters read through getField, and each setter writes one
- * field through updateField. Changes to several fields go through a FieldsTransaction. Builder
+ * transactions and attach/detach to it. Getters read through getField, and each single-field setter
+ * writes its field through updateField, without relating the value to its bounds. Keeping the value
+ * between minimumValue and maximumValue is opt-in: setValueInRange, setRange and the
+ * keepValueInRange() option of both builders do it, inside the transaction that carries the change.
+ * Changes to several fields go through a FieldsTransaction. Builder
  * fills one before the instance is handed out, TransactionBuilder fills one opened on an existing
  * instance, and both end in apply(). Defaults are put into a transaction only for fields still
  * null in it, and Android data-binding callbacks are served by an adapter wrapping the
@@ -199,8 +202,9 @@
     @Override
     @ObjectiveCName("setValue:")
     public void setValue(@Nonnull Integer value) {
-        // Writes the field on its own with no check against minimumValue or maximumValue; to
-        // change a value and its bounds together, use startTransaction().
+        // Writes the field on its own with no check against minimumValue or maximumValue; use
+        // setValueInRange() to respect them, or startTransaction() to change a value and its
+        // bounds together.
         updateField(SliderViewModelMeta.value, value);
     }
 
@@ -212,6 +216,32 @@
     @ObjectiveCName("setMaximumValue:")
     public void setMaximumValue(@Nonnull Integer maximumValue) {
         updateField(SliderViewModelMeta.maximumValue, maximumValue);
+    }
+
+    /**
+     * Writes the value, moved to the nearest bound when it lies outside the current minimumValue
+     * and maximumValue: with bounds 0 and 100, 130 is stored as 100 and -5 as 0.
+     */
+    @ObjectiveCName("setValueInRange:")
+    public void setValueInRange(@Nonnull Integer value) {
+        startTransaction()
+                .value(value)
+                .keepValueInRange()
+                .apply();
+    }
+
+    /**
+     * Replaces both bounds and, in the same transaction, moves the current value to the nearest
+     * new bound when it no longer lies between them. If minimumValue is greater than
+     * maximumValue, the value becomes minimumValue.
+     */
+    @ObjectiveCName("setMinimumValue:maximumValue:")
+    public void setRange(@Nonnull Integer minimumValue, @Nonnull Integer maximumValue) {
+        startTransaction()
+                .minimumValue(minimumValue)
+                .maximumValue(maximumValue)
+                .keepValueInRange()
+                .apply();
     }
 
     @ObjectiveCName("setIsEnabled:")
@@ -295,7 +325,38 @@
      * filled in before apply().
      */
     public TransactionBuilder startTransaction() {
-        return new TransactionBuilder(this.updateFields());
+        return new TransactionBuilder(this, this.updateFields());
+    }
+
+    /**
+     * Puts the nearest value between the bounds into the transaction when the value it would leave
+     * on this model lies outside them. A value already in range is not put again, and nothing
+     * happens while the value or a bound is still null.
+     */
+    private void putValueInRange(FieldsTransaction transaction) {
+        Integer value = pendingOrCurrent(transaction, SliderViewModelMeta.value);
+        Integer minimumValue = pendingOrCurrent(transaction, SliderViewModelMeta.minimumValue);
+        Integer maximumValue = pendingOrCurrent(transaction, SliderViewModelMeta.maximumValue);
+        if (value == null || minimumValue == null || maximumValue == null) {
+            return;
+        }
+
+        // The minimum is applied last, so it wins when the bounds are crossed.
+        int valueInRange = Math.max(minimumValue, Math.min(maximumValue, value));
+        if (valueInRange != value) {
+            transaction.put(SliderViewModelMeta.value, valueInRange);
+        }
+    }
+
+    /**
+     * A transaction may carry only some of the fields; the others keep what this model holds.
+     */
+    private <T> T pendingOrCurrent(FieldsTransaction transaction, FieldInterface<T> field) {
+        T pendingValue = transaction.get(field);
+        if (pendingValue != null) {
+            return pendingValue;
+        }
+        return getField(field);
     }
 
     @Nonnull
@@ -313,6 +374,7 @@
         private final SliderViewModelBase _instance = new SliderViewModelBase();
         // Depends on _instance, so it must stay declared after that field.
         private final FieldsTransaction _transaction = _instance.updateFields();
+        private boolean _keepValueInRange = false;
 
         Builder() {
         }
@@ -347,20 +409,39 @@
             return this;
         }
 
+        /**
+         * Makes build() move the value to the nearest bound when it lies outside minimumValue and
+         * maximumValue. May be called before or after the value and the bounds are given.
+         */
+        @ObjectiveCName("keepValueInRange")
+        public Builder keepValueInRange() {
+            _keepValueInRange = true;
+            return this;
+        }
+
         @Nonnull
         public SliderViewModelBase build() {
             // Defaults must be put in before apply() so that they join the same transaction;
-            // values the caller already put are kept.
+            // values the caller already put are kept, except an out-of-range value when
+            // keepValueInRange() was asked for.
             _instance.applyDefaults(_transaction);
+            if (_keepValueInRange) {
+                // Runs after the defaults so that a bound the caller left out counts too.
+                _instance.putValueInRange(_transaction);
+            }
             _transaction.apply();
             return _instance;
         }
     }
 
     public static class TransactionBuilder {
+        // Supplies the fields that the transaction does not carry when the value is kept in range.
+        private final SliderViewModelBase _instance;
         private final FieldsTransaction _transaction;
-
-        TransactionBuilder(FieldsTransaction fieldsTransaction) {
+        private boolean _keepValueInRange = false;
+
+        TransactionBuilder(SliderViewModelBase instance, FieldsTransaction fieldsTransaction) {
+            this._instance = instance;
             this._transaction = fieldsTransaction;
         }
 
@@ -395,9 +476,23 @@
         }
 
         /**
-         * This is the only commit point: the setters above only put into the transaction.
+         * Makes apply() move the value to the nearest bound when it would end up outside
+         * minimumValue and maximumValue. Fields not given here count with what the model holds.
+         */
+        @ObjectiveCName("keepValueInRange")
+        public TransactionBuilder keepValueInRange() {
+            _keepValueInRange = true;
+            return this;
+        }
+
+        /**
+         * This is the only commit point: the setters above only put into the transaction, and
+         * keepValueInRange() only takes effect here.
          */
         public void apply() {
+            if (_keepValueInRange) {
+                _instance.putValueInRange(_transaction);
+            }
             _transaction.apply();
         }
     }
